The host page can follow playback only while progress callbacks arrive. Once they have passed, the presenter cannot say how far into the current video the user got, so every page has to do its own bookkeeping. Let the host ask at any time, through getFurthestPercent(), for the furthest point reached as 0 to 100. Seeking ahead counts, a finished video gives 100, and loading another video starts again from 0.

Today onProgressChange hands mediaInfo, currentPosition and duration straight to mPlayListener and keeps nothing. A host that wants to know, for instance when the page closes, how much of the video was reached must store the numbers itself and work out the share. The presenter already receives every tick, so it is the natural place to hold that one figure.

I want the furthest point, not the latest one. If the user reaches the middle and then drags back to the start, the latest position says almost nothing was seen, while the maximum still tells the truth about how far they got. The price is that dragging forward counts as reaching that point, which I accept and say in the method comment. Adding an argument to the listener callback would be the other route, but that would touch everyone who implements PlayListener; a public getter on this class leaves them alone. A host holding only the OldPlayPresenter type will probably need the concrete class to call it.

With a duration of 60000, a tick at 30000 today only reaches the listener as those two numbers. With the new code the listener gets the same numbers and getFurthestPercent() returns 50. A following tick at 6000 works out to 10, and the getter stays at 50. I record the value before calling the listener, so a host that reads the getter inside its callback sees the current tick already counted.

Some inputs need care. The duration may be zero or negative before the player knows the length, so such a tick is forwarded but not counted, which also avoids a division by zero. The multiplication uses long, because an int position times 100 overflows above 21474836. A position beyond the duration is capped at 100, and a negative one cannot lower the stored value. The last tick may also fall just short of the end: 59700 of 60000 gives 99. State 5 means playback completed, so I set the value to 100 there, again before the listener is told.

The figure belongs to one video, so it goes back to 0 in setData, right after setContentMediaInfo. Resetting after that call rather than before it means that anything the old video reports while being replaced is wiped too. A tick from the old video that arrives later still would be counted against the new one; I would expect the player not to send one, but that has to be checked on a device. Tests should pin down the 50 that survives a drag back to 6000, the ignored zero duration, the cap at 100, the jump from 99 to 100 on completion, the reset when new data is set, and that the listener still receives the same arguments as before.

@@ -151,6 +151,9 @@
 			});
             
             mADVideoLayout.setContentMediaInfo(mediaInfo);
+            // The furthest point belongs to one video. Resetting after the switch also discards
+            // anything the previous video reported while it was being replaced.
+            furthestPercent = 0;
             AHVideoViewInit.commonInit(mADVideoLayout);
             String imgUrl = data.getImgUrl();
             mADVideoLayout.setThumbImageUrl(imgUrl);
@@ -195,8 +198,26 @@
      */
     @Override
     public void onProgressChange(MediaInfo mediaInfo, int currentPosition, int duration) {
-        // Passes progress straight through. A PlayListener must have been set beforehand.
+        // Records the furthest point first, so the listener can already read it, then passes
+        // progress on unchanged. A PlayListener must have been set beforehand.
+        if(duration > 0){
+            // long arithmetic, because a large position times 100 does not fit into an int.
+            int percent = (int) Math.min(100L, currentPosition * 100L / duration);
+            furthestPercent = Math.max(furthestPercent, percent);
+        }
         mPlayListener.onProgressChange(mediaInfo,currentPosition,duration);
+    }
+
+    // 当前视频播放到的最远位置（百分比）
+    private int furthestPercent;
+
+    /**
+     * Returns the furthest point reached in the current video, from 0 to 100. Seeking back does
+     * not lower it, and seeking ahead counts as reaching that point. It is 100 once the video has
+     * played to its end and starts again from 0 when another video is set.
+     */
+    public int getFurthestPercent(){
+        return furthestPercent;
     }
 
     /**
@@ -248,6 +269,8 @@
                 mPlayListener.onPlayStateChange(PlayListener.STATE_PAUSED);
                 break;
             case 5:   // 播放完成
+                // The last progress callback may fall just short of the end.
+                furthestPercent = 100;
                 mPlayListener.onPlayStateChange(PlayListener.STATE_PLAYBACK_COMPLETED);
                 break;
             default:
